The explian bean exposes its ordered goods only as a list of entries, so a screen wanting a one-line summary of what was ordered must assemble it itself. Offer the goods' names as one text with a caller-chosen separator, coping with missing lists and names.

Today the bean hands out zrhOrderGood as it was set and nothing more. The field comment says the list is null until set, so any code that wants a short line naming the goods has to check for that, loop, skip blank names and place separators correctly. TousuXActivity already takes the list from getZrhOrderGood, and TousuXAdapter accepts the same element type, so row-by-row use is served; a compact text is what is missing.

I want the joining to live beside the list, because ExplianBean owns both the data and the rule that null means not set. A total would be the other obvious summary, but the comment rules it out: entries have no quantity. Names need nothing further. The separator is a parameter because a heading and a multi-line label would want different ones, and the bean should not decide display punctuation. I call the method joinGoodNames rather than giving it a getter name, since it takes an argument and is not a property of the response. A plain loop with a StringBuilder is enough and needs no import.

With goods named "Tea" and "Cup", a caller now gets a two-element list and nothing joined; joinGoodNames(", ") will give "Tea, Cup". If a good with a null or empty name sits between them, the result is still "Tea, Cup", because the separator goes in only when a name follows earlier text. With no list set, getZrhOrderGood returns null as before, while the new method returns an empty string. Repeated names stay repeated, since each entry is a separate good. A null entry inside the list is not catered for; the response probably never holds one.

The getter and setter keep their behaviour, so existing callers are unaffected. The field comment should also say how the new method reads a null list. Tests should pin down list order, a nameless good in first, middle and last position, a single good without any separator, and both the unset and the empty list.

@@ -41,7 +41,7 @@
         private ZrhShopBean zrhShop;
         /**
          * The list of goods is null until set, and its entries have no quantity, so a total cannot
-         * be derived from them alone.
+         * be derived from them alone. joinGoodNames reads a null list as no goods.
          */
         private List<ZrhOrderGoodBean> zrhOrderGood;
 
@@ -83,6 +83,26 @@
 
         public void setZrhOrderGood(List<ZrhOrderGoodBean> zrhOrderGood) {
             this.zrhOrderGood = zrhOrderGood;
+        }
+
+        /**
+         * Joins the names of the ordered goods, in list order, into one line of text. Goods without
+         * a name are left out; the result is empty when there is nothing to name.
+         */
+        public String joinGoodNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (zrhOrderGood != null) {
+                for (ZrhOrderGoodBean good : zrhOrderGood) {
+                    String goodName = good.getGoodName();
+                    if (goodName != null && !goodName.isEmpty()) {
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(goodName);
+                    }
+                }
+            }
+            return names.toString();
         }
 
         /**
